When the request for the course details fails, the About the Course screen does nothing. The learner sees no list and no explanation, and has no way to try again without leaving the screen. Tell the learner that the course could not be loaded, and let them either retry from there or close the message. Retrying should request the same data as opening the screen does. The message must go away once a newer result arrives or the screen's view is destroyed. A missing course id should stay silent as it is today, because retrying cannot help there.

The gap is in handleError. It accepts a nullable RequestResult.Error, its body is empty, and it carries a Suppress annotation for the unused parameter. handleResult sorts each non-null emission into loading, list submission or error handling, as its KDoc says, so a failure is recognised and then dropped. The learner cannot tell a failed request from a slow one, because onGetCourseDetailsLoading is empty as well.

Two kinds of call have to be kept apart in handleError. The parameter is nullable, and a null probably comes only from the loading step when there is no course id to send. Repeating the request cannot succeed in that case, so offering Retry would be misleading. I therefore return early on null, and that path stays silent. A non-null Error means that a request was made and failed, and this is where a second attempt makes sense.

For the message I use the platform AlertDialog, with a Retry button and a Close button. A Toast would explain the failure, but it has no button, so the learner would still have to leave the screen. An inline error view would be less intrusive, but it needs a place in the layout, and that goes beyond this class. Retry calls loadCourseData, the function that init already runs when the view is created. The retry thus asks for the same things as the first load and does not become a second loading path to maintain. I keep the title and message as literal strings and do not read any text from the Error object, since I would have to check what it carries.

The dialog also needs an owner, because it can outlive the state it describes. I keep it in a nullable loadErrorDialog property and dismiss it in two situations. The first is at the start of handling any non-null result: a Loading, a Success or a further Error all make the old message out of date. The second is onDestroyView, because a dialog left open after its activity goes away leaks a window, and its Retry button would act for a view that no longer exists.

Dismissing inside handleResult, ahead of the when, is better than doing it in onGetCourseDetailsLoading alone. If a Success arrived without a Loading before it, the dialog would otherwise stay on top of a filled list. It also covers repeated failures: the second Error closes the first dialog before handleError opens another, so dialogs never stack. If Retry triggers a Loading synchronously, our code dismisses the dialog while its own button click is still being processed. That is harmless, since dismissing a dialog twice has no effect.

Take a request that ends in RequestResult.Error. At present handleResult passes it on, handleError runs its empty body and the screen does not change. With the new code a dialog titled "Couldn't load this course" appears; tapping Retry calls loadCourseData, and a following Success dismisses whatever dialog is still held and goes to submitCourseList as before. With handleError(null), the result is the same before and after: nothing is shown.

There are two limits to accept. The view model probably keeps its last result across view creation, so an old Error may be delivered again to a new view; the dialog then shows until the result of the new request replaces it. In addition, SelvoLiaFragment adds this fragment to a pager adapter, so a failure could raise the dialog while a neighbouring page is in front, depending on how the pager manages page lifecycles. The learner can close it, and I consider that better than a silent failure.

A test should pin down that an Error shows the dialog, that Retry requests the course again, and that Close requests nothing. It should also check that a Success or a second Error after the first leaves no old dialog open, that destroying the view dismisses it, and that a null error shows nothing.

@@ -11,6 +11,7 @@
  */
 package app.course.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +82,12 @@
      */
     var moduleType: String = ""
 
+    /**
+     * The retry message for a failed course request while it is held; null when none has been
+     * shown or the last one was dismissed by dismissLoadErrorDialog.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments, which readArguments and the getters below
@@ -103,6 +110,12 @@
         // Setup waits until the view exists, because initRV calls requireView and the observers
         // need viewLifecycleOwner.
         init()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is not removed together with the fragment's view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -247,11 +260,13 @@
     }
 
     /**
-     * A null emission is ignored; otherwise the result type picks loading, list submission or
-     * error handling.
+     * A null emission is ignored; otherwise any earlier error message is closed and the result
+     * type picks loading, list submission or error handling.
      */
     private fun handleResult(result: RequestResult<Any>?) {
         result?.let {
+            // Every newer result, including another error, makes the shown message out of date.
+            dismissLoadErrorDialog()
             when (it) {
                 is RequestResult.Loading -> this.onGetCourseDetailsLoading()
                 is RequestResult.Success -> this.submitCourseList(it)
@@ -419,8 +434,28 @@
     private fun onGetCourseDetailsLoading() {
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Tells the learner that the course request failed and offers to repeat it. A null error
+     * stands for a missing course id, which a retry cannot fix, so nothing is shown for it.
+     */
     private fun handleError(error: RequestResult.Error<Any>?) {
+        if (error == null)
+            return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't load this course")
+            .setMessage("Something went wrong while loading the course details.")
+            .setPositiveButton("Retry") { _, _ -> loadCourseData() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Safe to call when no dialog is held or the learner has already closed it.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
